Options that take a value can only be given as two separate arguments today, such as "--output file". The common "--output=file" form is silently ignored, so the option is treated as absent. That is also the only way to pass a value that begins with a dash, which the two-argument form rejects as a missing value. Please accept the long flag with an attached "=value" wherever a value is expected, including list options. An empty value after "=" should count as missing. The existing two-argument form and the last-value-wins rule should keep working.

At present `optionWithParam` walks the argument list and only reacts when an argument equals the short or the long form of the flag exactly. It then steps to the next argument. If there is none, or if it starts with "-", it throws whatever `missingArgsExceptionProvider` builds. Otherwise that argument becomes the value. An argument like "--output=result.zip" equals neither form, so the loop passes over it and the method returns null, exactly as if the user had never given the option. `optionWithParams` builds on `optionWithParam`, so list options such as the input files or key names lose the value in the same silent way.

The "=" form matters for more than habit. The two-argument form can never carry a value that starts with a dash, because the `startsWith("-")` check takes such a value to be the next flag and reports the option as missing. With "--name=value" there is no ambiguity: everything after the "=" belongs to the flag, whatever it starts with. I deliberately do not apply the dash check to the attached form.

I add a second branch to the loop in `optionWithParam`. When the argument is not an exact match, a small private helper checks whether it starts with the long flag followed by "=". If so, it returns the remainder, and otherwise it returns null. An empty remainder, as in "--output=", goes through the same `missingArgsExceptionProvider` as a flag with no value, so callers keep one error path. The value is assigned to `opt` just as in the existing branch, so a repeated option still ends with the last occurrence, whichever form each occurrence uses. Because `optionWithParams` only post-processes the string from `optionWithParam`, it gains the feature without any logic of its own. I only extend its comment so the separator rule is clearly documented for both forms.

I support only the long flag with "=". A short flag with an attached value, such as "-o=file" or "-ofile", would clash with how `option` reads single-dash arguments as combined short flags: it checks whether the argument contains the flag's letter. Giving a meaning to attached short values would make that reading ambiguous. The long form starts with "--", which `option` already leaves alone, so boolean detection is unaffected.

The helper builds its prefix from `option.getLongParam()`. `option` compares against that value with `equals`, which would tolerate a null, so I return null early when there is no long form. Otherwise a string like "null=" would become a prefix. Because the prefix includes the "=", an option whose long name is a prefix of another, say "--in" and "--input", does not match "--input=x".

Take the arguments "--output=result.zip". Today `optionWithParam(args, OUTPUT, ...)` returns null. Afterwards it returns "result.zip". For "--password=-abc" it returns "-abc", a value the two-argument form cannot carry at all. For "-o a --output=b", and assuming "-o" and "--output" are the two forms of the same option, the exact match first sets "a" and skips past it, then the attached form sets "b", so the result is "b". For "--output=" the method now throws the missing-argument exception where today it returns null. For a list option, "--input=a;b,c" yields [a, b, c] through the existing split.

Existing callers keep their behaviour for every argument list they can meaningfully receive today. Exact-match handling, its exceptions and `option` are untouched. The only arguments that change meaning are those starting with the long flag plus "=", which were previously dropped without notice. The header comment of the class describes what `optionWithParam` accepts, so I update it to mention the attached form.

Tests should cover several cases. The attached form alone should return its value. A value starting with a dash should be accepted after "=". An empty value after "=" should throw via the provider. A mix of both forms should resolve to the last one. A longer option whose name extends another's should not be picked up. A list option given with "=" should split as before. Alongside these, the current two-argument cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans raw argument lists for CliParam flags: option reports whether a flag is present,
- * optionWithParam returns the value after a flag, and optionWithParams splits that value into a
- * list. A missing value is thrown as whatever exception the caller's factory builds.
+ * optionWithParam returns the value after a flag (or attached to the long flag as
+ * "--name=value"), and optionWithParams splits that value into a list. A missing value is thrown
+ * as whatever exception the caller's factory builds.
  */
 package org.lanrino.packer.shared.cli;
 
@@ -54,16 +55,43 @@
         } else {
           throw missingArgsExceptionProvider.apply(option);
         }
+      } else {
+        // Long flag with an attached value such as "--output=file"; the '=' makes it unambiguous,
+        // so a value starting with "-" is accepted here.
+        String inline = inlineValue(arg, option);
+        if (inline != null) {
+          if (inline.isEmpty()) {
+            throw missingArgsExceptionProvider.apply(option);
+          }
+          opt = inline;
+        }
       }
     }
     return opt;
+  }
+
+  /**
+   * Returns the value attached to the long flag with '=', such as "file" for "--output=file", or
+   * null if the argument is not of that form.
+   */
+  private static String inlineValue(String arg, CliParam option) {
+    String longParam = option.getLongParam();
+    if (longParam == null) {
+      return null;
+    }
+    String prefix = longParam + "=";
+    if (arg.startsWith(prefix)) {
+      return arg.substring(prefix.length());
+    }
+    return null;
   }
 
   public static List<String> optionWithParams(List<String> args, CliParam option, Function<CliParam, RuntimeException> missingArgsExceptionProvider) {
 
     String value = optionWithParam(args, option, missingArgsExceptionProvider);
     if (value != null) {
-      // Both ; and , act as separators, so "a;b,c" gives [a, b, c].
+      // Both ; and , act as separators, so "a;b,c" gives [a, b, c], whether the value follows the
+      // flag as a separate argument or is attached as "--name=a;b,c".
       return Arrays.asList(value.replace(";", ",").split(","));
     }
     return null;
